In bitmap mode, every displaced entry is passed to the secondary bitmap cache, even when a new value has just been stored under the same key. If the new value carries the same bitmap with different extras, the secondary cache still receives the outdated extras. The owner of the cache has no way to prevent this. Let the owner choose, when building a bitmap cache, whether replaced entries are passed on always, only when the bitmap actually changed, or never. Entries that leave without a replacement must always be passed on, and existing callers must see no difference.

In bitmap mode, `d` receives the key, the old value and the new value, casts all three, and then calls `set` on the `SecondaryBitmapCache` with the old value's bitmap, extras and size. The cast of `newValue` to `SizedCacheValue?` is the only use made of it. The information needed to tell a replacement from a plain departure is therefore already in hand, but it has no influence on what happens next.

The nullable cast shows that `newValue` may be null. The superclass probably passes null when an entry is trimmed or removed, and a real value when a second value is stored under a key that already has one. These are different situations. When an entry leaves with no successor, the secondary cache is the only place this class passes the bitmap on to, so the call is clearly useful. When there is a successor, the key still has a value here, and the old one is often just out of date.

The sharpest case is a replacement that keeps the bitmap. Suppose key `k` holds bitmap A with extras `e1` and size 400, and a new value arrives with the same bitmap A, extras `e2` and size 400. Today `d` calls `set(k, A, e1, 400)`, so the secondary cache is given extras that have just been superseded, for a bitmap that the cache still holds. How much harm this does depends on how `SecondaryBitmapCache` treats several values for one key, which still has to be checked. At best it is a wasted call.

I do not want to change this for everyone. Some owners may rely on a replaced bitmap staying reachable through the secondary cache, for example while a view still shows it. The choice belongs to whoever builds the cache, so it becomes a constructor argument. The existing two-argument constructor keeps its signature and delegates with `HandOff.Always`, which leads to the same `set` call as now.

A Boolean would be the smallest option, but it could express only two of the three sensible answers. Skipping all replacements loses a bitmap that really was swapped for another one, while skipping only same-bitmap replacements loses nothing but old extras and an old size. Both are reasonable, so I use an enum named `HandOff` with `Always`, `UnlessSameBitmap` and `UnlessReplaced`. Its entries follow the naming already used in `CacheType`. Unlike `CacheType` it has to be public, because it appears in a public constructor.

I also considered accepting a predicate from the caller. That would put `SizedCacheValue` into the constructor's contract and run arbitrary code inside a superclass callback. Three named policies are easier to reason about, and an exhaustive `when` over them makes the compiler complain if a fourth is added without a decision. The decision itself goes into a private function, `isHandedOff`, so `d` stays a short sequence of casts followed by one guarded call.

For `UnlessSameBitmap` I compare with `!==` rather than by content. The question is whether the new value carries the very same bitmap object, and a pixel comparison would be expensive in a callback that can run on each store. Two distinct bitmaps with identical pixels therefore count as different, and the old one is still passed on. That is the safe direction to err in, since the result is merely what happens today.

With the example above, `UnlessSameBitmap` sees a non-null `newValue` whose bitmap is A, so `isHandedOff` returns false and `set` is not called. `UnlessReplaced` gives the same result, and `Always` still calls `set(k, A, e1, 400)`. If the new value holds a different bitmap B instead, `UnlessSameBitmap` does pass A on, while `UnlessReplaced` does not. If `newValue` is null, all three policies return true and `set(k, A, e1, 400)` runs.

The three casts stay ahead of the new check. A wrong key or value type in bitmap mode therefore still fails with `ClassCastException` under every policy, including in the cases where nothing is passed on. Skipping the call does not fall through to `super.d` either, because that branch belongs to the other mode only.

The config-store constructor has to give the new property a value as well, since it is a non-null `val`. It uses `HandOff.Always`, and this has no effect because `d` reads the policy only when `fieldFlags` is `CacheType.Int`. I do not offer the argument there, as that form never reaches the secondary cache. The header comment and the KDoc on `d` both need updating, because an unconditional promise that the old value is passed on would no longer be true.

A test should build one cache per policy with a recording secondary cache and call `d` three times on each: with a null new value, with the same bitmap and new extras, and with a different bitmap. The expected numbers of `set` calls are three for `Always`, two for `UnlessSameBitmap` and one for `UnlessReplaced`, each with the old value's own bitmap, extras and size. One more case should use the two-argument constructor and expect the same three calls as `Always`, which pins down compatibility for present callers.

@@ -2,7 +2,8 @@
  * A single cache class whose behaviour is fixed by the constructor used. Built with a
  * MeasurementConfigStore, c looks up string keys among its configs with a capacity of 20. Built
  * with a c_2, d and o handle MemoryCache.Key keys with SizedCacheValue values, using the caller's
- * capacity. Each override defers to the superclass in the other mode.
+ * capacity and, if given, a HandOff that says which displaced values go on to the secondary
+ * cache. Each override defers to the superclass in the other mode.
  */
 package app.imagecache
 
@@ -57,16 +58,32 @@
 
     /**
      * In bitmap mode, the old value's bitmap, extras and size are passed under the same key to the
-     * SecondaryBitmapCache reached through the c_2 target.
+     * SecondaryBitmapCache reached through the c_2 target, provided the HandOff chosen at
+     * construction allows it. A value that leaves without a replacement is always passed on.
      */
     override fun d(key: Any?, oldValue: Any?, newValue: Any?) {
         if (fieldFlags == CacheType.Int) {
             key as MemoryCache.Key
             oldValue as SizedCacheValue
             newValue as SizedCacheValue?
-            ((field as c_2).H as SecondaryBitmapCache).set(key, oldValue.bitmap, oldValue.extras, oldValue.size)
+            if (isHandedOff(oldValue, newValue)) {
+                ((field as c_2).H as SecondaryBitmapCache).set(key, oldValue.bitmap, oldValue.extras, oldValue.size)
+            }
         } else {
             super.d(key, oldValue, newValue)
+        }
+    }
+
+    /**
+     * Whether oldValue goes on to the secondary cache now that newValue has taken its place. A null
+     * newValue means that the key has no value any more, which every HandOff lets through.
+     * Bitmaps are compared by identity, not by content.
+     */
+    private fun isHandedOff(oldValue: SizedCacheValue, newValue: SizedCacheValue?): Boolean {
+        return when (handOff) {
+            HandOff.Always -> true
+            HandOff.UnlessSameBitmap -> newValue == null || newValue.bitmap !== oldValue.bitmap
+            HandOff.UnlessReplaced -> newValue == null
         }
     }
 
@@ -83,6 +100,24 @@
         }
     }
 
+    /**
+     * Which displaced values a bitmap cache passes on to the secondary cache. The choice only
+     * concerns values replaced under their own key; all others are passed on in any case.
+     */
+    enum class HandOff {
+        /** Pass on every displaced value, replaced or not. */
+        Always,
+
+        /**
+         * Hold back a value whose replacement carries the same bitmap, so that its outdated extras
+         * and size do not reach the secondary cache.
+         */
+        UnlessSameBitmap,
+
+        /** Hold back every value that has been replaced, whatever the replacement carries. */
+        UnlessReplaced,
+    }
+
     /** Which of the two caches this instance backs. */
     private enum class CacheType {
         Int,
@@ -92,17 +127,30 @@
     private val fieldFlags: CacheType
     private val field: Any
 
+    /** Only read in bitmap mode. */
+    private val handOff: HandOff
+
     /**
      * The config-store form always passes a capacity of 20 to the superclass.
      */
     constructor(v: MeasurementConfigStore) : super(20) {
         fieldFlags = CacheType.Long
         field = v
+        handOff = HandOff.Always
     }
 
-    constructor(size: Int, target: c_2) : super(size) {
+    /**
+     * A bitmap cache that passes every displaced value on to the secondary cache.
+     */
+    constructor(size: Int, target: c_2) : this(size, target, HandOff.Always)
+
+    /**
+     * A bitmap cache that passes displaced values on to the secondary cache as handOff says.
+     */
+    constructor(size: Int, target: c_2, handOff: HandOff) : super(size) {
         fieldFlags = CacheType.Int
         field = target
+        this.handOff = handOff
     }
 
 }
